A sticker message that arrives without a description is always shown as "[表情]" in previews, whatever language the app runs in, so non-Chinese users get a label they cannot read. The application should be able to choose the text used for such stickers, once for all of them, and go back to the built-in text when it has none to offer. The chosen text should be bracketed the same way sticker descriptions already are. Stickers with their own description, the message payload, and apps that choose nothing must behave as they do now.

The preview and the description of a sticker both come from getTag. It looks at the description field: if that is null or empty, it returns the literal "[表情]"; otherwise it returns the description, wrapped in brackets unless it already starts with one. The first branch is the problem. The text is fixed inside the method, so an application running in English or any other language has no means of supplying its own wording.

The gap matters mostly for received messages. The sticker picker in this app passes "[emoji]" as the description, so stickers sent from there already carry a label and never reach the fallback. A message built from incoming JSON is different: its description can be absent or empty, and then the hard-coded text is all the user sees. I leave the picker's own text alone, since it is a real description as far as this class is concerned.

The main question is where the choice should live. A further constructor argument would set it per message, but the incoming path builds the object from the JSON body alone, and that is precisely the path that needs the label. Filling the description field with the fallback during construction would be worse: the field is part of the payload, so a display text in one user's language could travel onward as if the sender had written it. Looking up a string resource inside getTag needs a Context, which the method does not have. A class-wide setting that the application assigns at startup or on a language change fits best, and it touches nothing but the label.

For that setting I add a static setDefaultLabel, backed by a static field whose initial value is the same "[表情]". An application that never calls it therefore sees no difference. Passing null or an empty string puts the built-in text back, which gives a clear way to undo an earlier choice and means an empty string can never become an empty pair of brackets.

The bracket rule should apply to the chosen text as well, because a caller may reasonably hand over either "Sticker" or "[Sticker]". Rather than write the startsWith check twice, I move it into a small static helper that both the setter and getTag use. The label is bracketed once, when it is set, and getTag returns the stored value directly. The helper keeps the existing rule exactly, including that only the leading bracket is examined, so a label of "[Sticker" would stay as it is.

Some values make the behaviour concrete. With an empty description the present code gives "[表情]" in every case; after setDefaultLabel("Sticker") the same message gives "[Sticker]", and after setDefaultLabel(null) it gives "[表情]" again. With the description "smile" the result is "[smile]" today and remains "[smile]" whatever label is set, and "[smile]" is still returned unchanged.

Because getTag reads the setting each time it runs, messages that already exist pick up a new label the next time they are asked for one. Text that a screen has already drawn does not refresh itself, and if a conversation list keeps its own copy of the preview, that copy probably stays old until it is rebuilt; this still has to be checked when the language switch is wired up. Messages may well be parsed or summarised on a different thread from the one that sets the label, so I make the field volatile. It is a single reference that is replaced whole, so no lock is needed.

The comments need to follow, since the one on getTag describes the default label and the class comment describes where the label comes from. A test should pin the untouched default, a plain and a bracketed custom label, the reset through both null and the empty string, and a described sticker that ignores the setting. As the setting is shared by the whole class, each test has to reset it afterwards. It is also worth asserting that getData carries the same description before and after a label is chosen.

@@ -3,7 +3,8 @@
  * image URL and a description. It is built either from explicit values or from a received JSON
  * attachment. The same four key constants are used for reading and for getData, so the payload
  * round-trips. The preview and the description both come from getTag, which turns the description
- * into a bracketed label.
+ * into a bracketed label. A sticker without a description gets a default label, which the
+ * application can replace for all stickers through setDefaultLabel.
  */
 package com.solnotro.store.content;
 
@@ -24,6 +25,14 @@
     private final String ID = "id";
     private final String URL = "url";
     private final String DESCRIOTION = "description";
+
+    private static final String BUILT_IN_LABEL = "[表情]";
+
+    /**
+     * Label for stickers without a description, already in brackets. It is only used for display
+     * and never written into the payload. Volatile, as it may be set and read on different threads.
+     */
+    private static volatile String defaultLabel = BUILT_IN_LABEL;
 
     private String packageId;
     private String id;
@@ -70,6 +79,20 @@
         return jsonObject;
     }
 
+    /**
+     * Sets the label shown for every sticker that has no description, for example a text in the
+     * current app language. Brackets are added unless the label already starts with one.
+     *
+     * @param label the label to show, or null or empty to go back to the built-in one
+     */
+    public static void setDefaultLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            defaultLabel = BUILT_IN_LABEL;
+        } else {
+            defaultLabel = toLabel(label);
+        }
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -97,19 +120,26 @@
     }
 
     /**
-     * Worked cases: a null or empty description gives the default label. The description "smile"
-     * becomes "[smile]". A description starting with "[", such as "[smile]", is returned
-     * unchanged. Only the leading bracket is checked.
+     * A null or empty description gives the default label, see setDefaultLabel. Any other
+     * description is turned into a label by toLabel.
      */
     private String getTag() {
         if (TextUtils.isEmpty(description)) {
-            return "[表情]";
+            return defaultLabel;
         } else {
-            if (description.startsWith("[")) {
-                return description;
-            } else {
-                return "[" + description + "]";
-            }
+            return toLabel(description);
+        }
+    }
+
+    /**
+     * Worked cases: the text "smile" becomes "[smile]". A text starting with "[", such as
+     * "[smile]", is returned unchanged. Only the leading bracket is checked.
+     */
+    private static String toLabel(String text) {
+        if (text.startsWith("[")) {
+            return text;
+        } else {
+            return "[" + text + "]";
         }
     }
 
